Flight status results are misread when the reply is not laid out exactly as expected. A valid flight list with a space or newline in front of it is treated as an error, so the user sees a failure although the flights arrived. When the server or a failed request gives no message, the listener is told of failure with null or empty text, and the screen has nothing useful to show. A list should be recognised however it is padded, and every failure should carry readable text, falling back to the existing generic message. Real server messages must stay as they are.

The first callback decides what kind of reply it has by taking `substring(0, 1)` of `FltVarFlightResult` and comparing it with `"["`. That asks about the first character, whereas the question that matters is whether the JSON value is an array or an object. The two agree only while the server sends compact text with nothing in front of it. JSON permits whitespace before a value, so the test is stricter than the format it reads.

The failure branch builds on the same guess. It puts brackets around the text, parses that as a list of `FlightDynamicModel` and takes `errorMsg` from entry 0. This works for a single object, but whatever `errorMsg` holds goes straight to the listener, including null when the field is absent. The second callback has the same gap: for a `RequestErrorThrowable` it passes on `getMessage()` unchecked, and a throwable may well have no message. Only the remaining branch there supplies the generic text from `R.string.user_violation_order_fail`.

Take a reply of a newline followed by `[{}]`. Today the first character is the newline, so the code goes to the failure branch and parses `[`, newline, `[{}]]`. Gson wants an object as the first entry, meets an array and throws. In Rx an exception from the first callback is normally handed to the error callback, so the listener gets false with the generic text and `list` is never assigned. With the text parsed as a `JsonElement` first, the leading newline is skipped, `isJsonArray()` is true, `list` gets one entry and the listener hears success.

Now take `{}` as the reply. Today it becomes `[{}]`, entry 0 is a model whose `errorMsg` was never set, and the listener receives false with null, assuming the model gives the field no default. After the change the object is read directly, the missing message is noticed and the listener receives false with the generic text. A reply of `{"errorMsg":"No such flight"}` gives false with "No such flight" both before and after, because a message with content is returned untouched.

The smallest remedy would be to trim the string before looking at its first character. That fixes the padded list but keeps the bracket wrapping and leaves the type question to string inspection. Letting Gson parse the text once and then asking the element what it is removes both tricks. The model conversion then works from the parsed element, so the text is not read a second time. The cost is a short-lived tree in memory, which I accept for a flight status reply.

For the missing text I want one rule in one place. Both callbacks can fail without a message, and the generic string is already what this class uses when it has nothing better. So a small private helper takes a possible message and returns either that message or the generic string, and each failure path goes through it. I count a message of only whitespace as missing, since it shows the user as little as an empty one, but I do not trim messages that do have content. Any throwable that is not a `RequestErrorThrowable` still gets the generic text, because its own message is likely to be technical.

Some odd replies need checking. For an empty string `substring(0, 1)` throws today, and the failure arrives through the error callback; Gson returns null for an empty document, so the null check on the element matters, and the outcome is again the generic text. The literal `null` and a bare string parse into elements that are neither array nor object, and they end in the same place. Broken JSON still throws from the parse and follows the error callback as before. An empty array remains a success with an empty list, since it is a legitimate answer.

One input does change in the other direction. Two objects separated by a comma happen to parse today because of the added brackets, and the first one's message is used. Such text is not a valid JSON document, so after the change it fails in the parse and yields the generic text. I do not expect the server to send it, and I would not keep the bracket wrapping for its sake.

On the caller's side, the taxi flight screen loops over `viewModel.list` and hands one of its entries back as its result, so the field keeps its type and is still assigned before success is announced. The listener interface and its null tolerance also stay. The comment at the top of the class describes the `"["` check and the wrapping, so it has to be rewritten to speak of arrays and objects and to mention the fallback text.

A test should pin the outcome per kind of reply: a compact list, the same list with a newline in front, an object with a message, an object without one, one whose message is blank, and an empty string. For the error callback it should cover a `RequestErrorThrowable` with and without a message, plus some other exception. In each failing case the text should be non-empty and `list` should be the same instance as before the call. The generic string comes from the application context, so the test probably needs an Android environment or a stand-in for that context.

@@ -1,13 +1,14 @@
 /*
- * Fetches flight status and unpacks the JSON text carried in FltVarFlightResult. A result starting
- * with "[" is parsed as the flight list and stored in list before the listener is told of success.
- * Any other result is wrapped in brackets and parsed the same way, and the first entry's errorMsg
- * becomes the failure text. Request errors go to the second callback, which also reports failure.
+ * Fetches flight status and unpacks the JSON text carried in FltVarFlightResult. A JSON array is
+ * the flight list and is stored in list before the listener is told of success. A JSON object is
+ * an error, and its errorMsg becomes the failure text. Request errors go to the second callback,
+ * which also reports failure. A failure that brings no message gets the generic failure text.
  * The listener may be null.
  */
 package com.quarovio.android.taxi.viewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quarovio.android.MiutripApplication;
 import com.quarovio.android.R;
@@ -35,33 +36,25 @@
         FlightBussinessHelper.flightDynamic(request).subscribe(new Action1<FlightDynamicResponse>() {
             @Override
             public void call(FlightDynamicResponse flightDynamicResponse) {
-                // Only the first character is checked, to tell a JSON array apart from a single
-                // object.
-                String strJason = flightDynamicResponse.FltVarFlightResult.substring(0, 1);
-                if (strJason.equals("[")) {
+                // The text is parsed before its kind is checked, so whitespace in front of an
+                // array does not matter. Gson returns null for an empty text.
+                Gson gson = new Gson();
+                JsonElement result = gson.fromJson(flightDynamicResponse.FltVarFlightResult, JsonElement.class);
+                if (result != null && result.isJsonArray()) {
                     // FltVarFlightResult 解析成功
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds FlightDynamicModel objects instead of maps.
                     Type type = new TypeToken<List<FlightDynamicModel>>() {
                     }.getType();
                     // Gson's default List adapter produces an ArrayList, which matches the field's
                     // declared type.
-                    list = gson.fromJson(flightDynamicResponse.FltVarFlightResult, type);
+                    list = gson.fromJson(result, type);
                     if (onResponseDoneListener != null) {
                         onResponseDoneListener.onResponseDoneListener(true, null);
                     }
                 } else {
-                    // Turns a single object {...} into [{...}], so the same
-                    // List<FlightDynamicModel> type can read it and element 0 carries errorMsg.
-                    String strError = "[" + flightDynamicResponse.FltVarFlightResult + "]";
-                    //  包装成数组后再解析出错误信息
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<FlightDynamicModel>>() {
-                    }.getType();
-                    ArrayList<FlightDynamicModel> list2 = gson.fromJson(strError, type);
                     if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponseDoneListener(false, list2.get(0).errorMsg);
+                        onResponseDoneListener.onResponseDoneListener(false, readErrorMsg(gson, result));
                     }
                 }
 
@@ -69,23 +62,33 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A RequestErrorThrowable carries the server message. Any other error is
+                // Only a RequestErrorThrowable carries a server message. Any other error is
                 // reported to the listener with the generic failure text.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable e = (RequestErrorThrowable) throwable;
-                    String json = e.getMessage();
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponseDoneListener(false, json);
-                    }
-                } else if (onResponseDoneListener != null) {
-                    onResponseDoneListener.onResponseDoneListener(false,
-                            MiutripApplication.getContextObject().getString(R.string.user_violation_order_fail));
+                String message = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+                if (onResponseDoneListener != null) {
+                    onResponseDoneListener.onResponseDoneListener(false, failureText(message));
                 }
             }
         });
     }
 
 
+    // Only a JSON object can carry errorMsg. Any other value has no message to offer.
+    private String readErrorMsg(Gson gson, JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return failureText(null);
+        }
+        return failureText(gson.fromJson(result, FlightDynamicModel.class).errorMsg);
+    }
+
+    // Returns the message unchanged, or the generic failure text when it is missing or blank.
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MiutripApplication.getContextObject().getString(R.string.user_violation_order_fail);
+        }
+        return message;
+    }
+
     public interface OnResponseDoneListener {
         void onResponseDoneListener(boolean b, String error);
     }
